The explanations in OfferVehicleListViewModel overlap and sit in the wrong places. A comment at the top of the file, the class KDoc and a comment inside the class each describe the forwarded dependencies or the tracking hooks, so one change can leave the others stale. The superclass call also lists two fleet use cases in the opposite order to the constructor, which makes the long lists harder to compare. State each fact once, next to the code it concerns, and make the declaration easy to check. Tracking, the constructor's parameters and all behaviour must stay as they are.

The class does very little: it forwards its dependencies to VehicleListViewModel and replaces three hooks with analytics calls. The prose around it is out of proportion to that. The comment above the package line says that every dependency except navigator goes straight to the superclass, and the class KDoc then says that the other parameters exist only to be forwarded. The same top comment says that each hook only hands one event to trackAsync, and the comment above onOfferChanging describes the hooks again, event by event.

The cost of this is drift. If someone adds a constructor parameter that is kept as a property, two comments become wrong, and they stand far enough apart that one is easily missed. The comment above onOfferChanging is fragile in another way: it says "selected here" and then lists what onConfirmStarting and onScreenStarted send. It is only correct while it stays attached to that particular method, and it repeats what each body already says by naming its event.

Placement is the second problem. The top comment is an ordinary block comment before the package line, so neither KDoc tooling nor an IDE's quick documentation associates it with the class. The summary of what the class is for is therefore missing from the class KDoc, which only talks about constructor parameters. The most useful detail, that ComposeDialogFragment calls onScreenStarted from onResume, is also up there, far from the method it explains.

I make the class KDoc the single home for facts about the whole class: its purpose, the replaced hooks that do not call super, and the role of navigator as opposed to the forwarded parameters. The resume remark becomes KDoc on onScreenStarted, because it concerns only that hook. The comment that maps hooks to events goes away without a successor, since a line such as trackAsync(navigator, VehicleTypeSelectedEvent) already states the mapping. Its one additional fact, that super is not called, moves to the class KDoc.

The declaration has two small obstacles of its own. The constructor keyword is redundant on a primary constructor that has no annotation or visibility modifier, so I drop it. In the superclass call, fetchCurrentFleetsUseCase comes before fetchCurrentSelectedFleetByIdUseCase, while the constructor declares the selected fleet use case first. With the pair swapped, both lists run in the same order, with navigator as the only gap, and a missing argument is easier to spot.

I consider two larger reductions and reject both. Positional arguments would shorten the superclass call, but they would tie it to the parameter order of VehicleListViewModel, and a mistake there could be hard to notice; the names are worth their repetition. A private helper around trackAsync would save only the navigator argument in each hook. It would also have to spell out a common event type that the present calls never need to mention, so a reader would gain an extra hop and very little else.

Two examples show that behaviour holds. Suppose the fragment resumes twice: onScreenStarted runs twice, and each run calls trackAsync with navigator and VehicleTypeSelectorOpenedEvent, both today and afterwards. Now take a construction with a selected fleet use case A and a fleets use case B. Today the superclass call names B first and A second; afterwards it names A first and B second. In both cases fetchCurrentSelectedFleetByIdUseCase receives A and fetchCurrentFleetsUseCase receives B, because named arguments bind by name. The arguments are plain parameter reads, so their evaluation order has no effect either.

Callers need no adjustment. OfferVehicleListFragment passes OfferVehicleListViewModel::class.java to its base class, and the class name does not change. Whatever creates the instance is probably a factory or a dependency injection setup, and it meets the same public constructor: leaving out the keyword affects neither visibility nor the names, types and order of the parameters. The navigator property stays private.

Since no result changes, no new test is strictly required; compilation covers the constructor and the named arguments. If a test is written around this class, the behaviour worth pinning is that two calls to onScreenStarted track the opened event twice, because that is the least obvious consequence of the resume wiring. The point to check in review is that no fact is lost: the forwarding rule, the reason for keeping navigator, the missing super calls and the resume behaviour must each still be stated exactly once.

@@ -1,10 +1,3 @@
-/*
- * Vehicle list view model that adds analytics on top of VehicleListViewModel. Every constructor
- * dependency except navigator is passed straight to the superclass. Each of the three overridden
- * hooks only hands one event object to trackAsync together with navigator, so all other list
- * behaviour comes from the superclass. ComposeDialogFragment calls onScreenStarted from onResume,
- * so the opened event is recorded on every resume of that fragment.
- */
 package app.offer2
 
 import analytics.events.VehicleTypeSelectedEvent
@@ -28,10 +21,18 @@
 import zenvavel.SaveNotPlacedZenvaVelUseCase
 
 /**
- * Of the constructor parameters, only navigator is kept as a property, because the hooks below
- * still need it after construction. The other parameters exist only to be forwarded.
+ * Vehicle list view model that adds analytics on top of [VehicleListViewModel].
+ *
+ * Each of the three overridden hooks only hands one event object to [trackAsync]. None of them
+ * calls super, so whatever the superclass does in these hooks is replaced. All other list
+ * behaviour comes from the superclass.
+ *
+ * The constructor parameters other than [navigator] exist only to be forwarded. The superclass
+ * call lists them in the order in which they are declared here.
+ *
+ * @property navigator kept after construction because the hooks pass it along with every event.
  */
-class OfferVehicleListViewModel constructor(
+class OfferVehicleListViewModel(
     application: Application,
     private val navigator: ErrorState,
     fetchCurrentSelectedFleetByIdUseCase: FetchCurrentSelectedFleetByIdUseCase,
@@ -49,8 +50,8 @@
     dataResetHandler: DataResetHandler,
 ) : VehicleListViewModel(
     application = application,
+    fetchCurrentSelectedFleetByIdUseCase = fetchCurrentSelectedFleetByIdUseCase,
     fetchCurrentFleetsUseCase = fetchCurrentFleetsUseCase,
-    fetchCurrentSelectedFleetByIdUseCase = fetchCurrentSelectedFleetByIdUseCase,
     fetchCurrentOfferUseCase = fetchCurrentOfferUseCase,
     fetchFareForOfferUseCase = fetchFareForOfferUseCase,
     getBookingCouponUseCase = getBookingCouponUseCase,
@@ -63,13 +64,14 @@
     pairingConfirmHandler = pairingConfirmHandler,
     dataResetHandler = dataResetHandler,
 ) {
-    // Each hook sends a different event: selected here, updated from onConfirmStarting and opened
-    // from onScreenStarted. None of the three calls super, so whatever the superclass does in
-    // these hooks is replaced.
     override fun onOfferChanging() {
         trackAsync(navigator, VehicleTypeSelectedEvent)
     }
 
+    /**
+     * ComposeDialogFragment calls this hook from onResume, so the opened event is recorded on
+     * every resume of that fragment.
+     */
     override fun onScreenStarted() {
         trackAsync(navigator, VehicleTypeSelectorOpenedEvent)
     }
